Cobalt is written up as a sturdy metal, yet a dropped cobalt ingot, raw cobalt, nugget, block of cobalt or piece of cobalt armor burns up in fire or lava like any ordinary item. Every standalone item and block item is registered with plain default properties. The standalone path offers no way to pass anything else. The cobalt material family should survive fire and lava the way netherite does. The ore, reducer, magnet, lantern, chain, disc and batteries should keep behaving as they do today, and no two entries should start sharing a properties object.

All items are registered through two kinds of helpers. The `block` shorthand already has a sibling that accepts an `Item.Properties`, so a block item can get non-default settings. The standalone `register` helper cannot. It always hands `REGISTRY.registerItem` a `new Item.Properties()`, and every field in the list goes through one of the default-only forms. Nothing in the class makes an item fire resistant, which is why the cobalt material burns in lava. There is no special reason for it. The file simply never asks for anything else.

I want a small, explicit set of cobalt items to survive fire: `BLOCK_OF_COBALT`, `COBALT`, `RAW_COBALT`, `COBALT_NUGGET` and the four armor pieces. These are the valuable metal and what is made directly from it. Losing a stack of armor or a block of cobalt to lava is the painful case. I leave `COBALT_ORE` out on purpose, because ore is meant to be mined and smelted and is not a refined material. The lantern and chain are decorations. The magnet, reducer and battery smith are machines. The disc and batteries are their own kind of item. All of these stay on default properties.

For the standalone items I add a three-argument `register` that takes the properties from the caller. The existing two-argument form then delegates to it with `new Item.Properties()`. The two forms mirror the two `block` helpers, so default-property items read exactly as they do now. For the block of cobalt I reuse the existing two-argument `block` overload, which until now was called only by the one-argument shorthand.

I also add one small factory that returns `new Item.Properties().fireResistant()`. I prefer it over a shared constant. The header promises that every entry gets a fresh properties object, and a shared static properties instance would break that promise. `Item.Properties` is a mutable builder, so if an item constructor tweaked what it received, the change would spread to other items. Calling the factory once per field keeps each entry on its own object. I also mend the header comment, since "fresh default properties" is no longer true for every item.

Here is an example. Today raw_cobalt is registered with `new Item.Properties()`, so a dropped `cobalt:raw_cobalt` item entity burns in lava like cobblestone. With the new lines it is registered with `new Item.Properties().fireResistant()`, and the dropped stack floats on lava. `cobalt:cobalt_battery`, by contrast, still goes through the two-argument `register` and ends up with exactly `new Item.Properties()` as before. For the block item, `cobalt:block_of_cobalt` keeps its id, which is still taken from the block's id path. Only its properties change.

One thing still has to be checked. The item constructors (`CobaltItem`, `RawCobaltItem`, `CobaltNuggetItem` and the `CobaltArmorItem` variants) probably pass the properties they receive on to `super`, perhaps after chaining their own settings onto them. If one of them builds a fresh `Item.Properties` and ignores its argument, the flag has no effect for that item. That would need a small fix in the item class itself. Fire resistance only affects the item as a dropped entity and in the inventory's burn handling. It does not change armor protection values or anything else the armor item defines.

Callers are unaffected. The tab handler, the battery projectile and the GUI procedures only call `.get()` on these holders, and every field keeps its name and its `DeferredItem<Item>` type. Registry ids are unchanged, so saved worlds and recipes that name these items keep working. The declaration order of the fields is also unchanged, and so is the order in which the register fires them.

A test should check a few things. `COBALT.get()`, `RAW_COBALT.get()`, `COBALT_NUGGET.get()`, `BLOCK_OF_COBALT.get()` and each armor piece should report fire resistance. `COBALT_ORE.get()`, `COBALT_BATTERY.get()` and `COBALT_LANTERN.get()` should not. A dropped raw cobalt stack placed in lava should survive a few ticks, while a dropped cobalt ore item should not.

@@ -3,7 +3,10 @@
  * built from their own constructors, and block items are paired with the holders in
  * CobaltModBlocks. Referencing those holders loads the blocks class first, but at that point only
  * the holder ids are read. The blocks themselves are fetched when the item register fires. Each
- * item gets a fresh default properties object, so no two entries share one.
+ * item gets its own freshly built properties object, so no two entries share one. Most items use
+ * default properties. The cobalt material family (the block of cobalt, the ingot, raw cobalt, the
+ * nugget and the armor pieces) is built with fire-resistant properties instead, so dropped stacks
+ * survive fire and lava the way netherite does.
  */
 package jaltenex.cobaltimagination.init;
 
@@ -31,22 +34,28 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cobalt");
 
 	//Item Registry
-	public static final DeferredItem<Item> BLOCK_OF_COBALT = block(CobaltModBlocks.BLOCK_OF_COBALT);
+	/**
+	 * Fire resistant, like the rest of the cobalt material family.
+	 */
+	public static final DeferredItem<Item> BLOCK_OF_COBALT = block(CobaltModBlocks.BLOCK_OF_COBALT, fireproof());
 	public static final DeferredItem<Item> COBALT_MAGNET = block(CobaltModBlocks.COBALT_MAGNET);
 	/**
 	 * The magnet's on variant gets a block item, but the tab handler lists it in no vanilla
 	 * creative tab.
 	 */
 	public static final DeferredItem<Item> COBALT_MAGNET_ON = block(CobaltModBlocks.COBALT_MAGNET_ON);
-	public static final DeferredItem<Item> COBALT = register("cobalt", CobaltItem::new);
+	public static final DeferredItem<Item> COBALT = register("cobalt", CobaltItem::new, fireproof());
+	/**
+	 * The ore is not part of the fire-resistant family; it still burns like ordinary ore.
+	 */
 	public static final DeferredItem<Item> COBALT_ORE = block(CobaltModBlocks.COBALT_ORE);
 	public static final DeferredItem<Item> COBALT_REDUCER = block(CobaltModBlocks.COBALT_REDUCER);
-	public static final DeferredItem<Item> RAW_COBALT = register("raw_cobalt", RawCobaltItem::new);
-	public static final DeferredItem<Item> COBALT_NUGGET = register("cobalt_nugget", CobaltNuggetItem::new);
-	public static final DeferredItem<Item> COBALT_ARMOR_HELMET = register("cobalt_armor_helmet", CobaltArmorItem.Helmet::new);
-	public static final DeferredItem<Item> COBALT_ARMOR_CHESTPLATE = register("cobalt_armor_chestplate", CobaltArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> COBALT_ARMOR_LEGGINGS = register("cobalt_armor_leggings", CobaltArmorItem.Leggings::new);
-	public static final DeferredItem<Item> COBALT_ARMOR_BOOTS = register("cobalt_armor_boots", CobaltArmorItem.Boots::new);
+	public static final DeferredItem<Item> RAW_COBALT = register("raw_cobalt", RawCobaltItem::new, fireproof());
+	public static final DeferredItem<Item> COBALT_NUGGET = register("cobalt_nugget", CobaltNuggetItem::new, fireproof());
+	public static final DeferredItem<Item> COBALT_ARMOR_HELMET = register("cobalt_armor_helmet", CobaltArmorItem.Helmet::new, fireproof());
+	public static final DeferredItem<Item> COBALT_ARMOR_CHESTPLATE = register("cobalt_armor_chestplate", CobaltArmorItem.Chestplate::new, fireproof());
+	public static final DeferredItem<Item> COBALT_ARMOR_LEGGINGS = register("cobalt_armor_leggings", CobaltArmorItem.Leggings::new, fireproof());
+	public static final DeferredItem<Item> COBALT_ARMOR_BOOTS = register("cobalt_armor_boots", CobaltArmorItem.Boots::new, fireproof());
 	/**
 	 * Only the standing lantern block gets an item; the hanging variant has none.
 	 */
@@ -59,10 +68,26 @@
 
 	/**
 	 * The name is the id path within cobalt, so raw_cobalt becomes cobalt:raw_cobalt, and the
-	 * register passes the given properties to the constructor reference.
+	 * register passes the given properties to the constructor reference. This form uses default
+	 * properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        return register(name, supplier, new Item.Properties());
+    }
+
+    /**
+     * Like the two-argument form, but with properties chosen by the caller.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+        return REGISTRY.registerItem(name, supplier, properties);
+    }
+
+    /**
+     * Properties for the cobalt material family, whose dropped stacks survive fire and lava. Each
+     * call builds a new object, so entries still never share one.
+     */
+    private static Item.Properties fireproof() {
+        return new Item.Properties().fireResistant();
     }
 
     /**
